Timeline rows drawn as ordinary feed items always lose their divider on the last row, so a list followed by a footer or other content runs straight into it. Let a screen choose to keep that final divider. Screens that don't ask must look as they do now.

Both places that bind a FeedItem compare position with getCount() - 1 and call hideDivider on a match, showDivider otherwise. The rule is fixed: the adapter assumes that nothing comes below its last row. That suits a list that simply ends, but where a screen puts a footer or a loading row underneath, the last feed has no line separating it from what follows, and the screen has no say in it.

I want a per-adapter setting that is off by default, with one private check used by both binding places. Writing the extra condition out twice would work, but the comment on the second place says it follows the same rule as template 3, and a shared check keeps that true. Calling showDivider from the screen on the last row's holder is no real alternative, because the next bind would hide the divider again. The setting belongs next to setWindowHolder, the other per-screen choice. Unlike that setter, it should trigger a redraw, since it affects rows that may already be on screen.

With 10 feeds, position 9 currently gives true for position == getCount() - 1 and hides its divider, while position 8 shows it. With the setting off, the new check gives the same two answers. With it on, position 9 shows its divider too, and position 8 is unaffected. A single-feed list behaves like position 9: hidden by default, shown on request. The if and else must both stay, because a recycled holder may carry the previous state; switching the setting back off therefore hides the line again on the next bind.

TimelineFragment and FeedTogetherActivity both construct this adapter and keep compiling, with the same dividers as now until they opt in. Tests should pin down the last and second-to-last positions with the setting off and on, for template 3 and for an unknown template, plus a recycled holder after the setting is toggled. Only FeedItem rows are covered; whether other row types draw a divider of their own still has to be checked.

@@ -387,10 +387,10 @@
                 } else {
                     mFeedItem = (FeedItem) convertView.getTag();
                 }
-                // The last row hides its divider and every other row shows it. With 10 feeds,
+                // Unless setShowLastDivider(true) was called, the last row hides its divider. With 10 feeds,
                 // position 9 hides it and positions 0 to 8 show it. Both branches are needed
                 // because a recycled holder may carry the previous setting.
-                if (position == getCount() - 1) {
+                if (isDividerHidden(position)) {
                     mFeedItem.hideDivider();
                 } else {
                     mFeedItem.showDivider();
@@ -512,7 +512,7 @@
                 }
                 // Same last-row divider rule as template 3, again set both ways so recycled
                 // holders are reset.
-                if (position == getCount() - 1) {
+                if (isDividerHidden(position)) {
                     mFeedItem.hideDivider();
                 } else {
                     mFeedItem.showDivider();
@@ -645,4 +645,22 @@
     public void setWindowHolder(FeedItemWindowViewHolder holder) {
         mWindowHolder = holder;
     }
+
+    /**
+     * False by default, which leaves the last FeedItem row without a divider.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Pass true to keep the divider under the last FeedItem row, for example when a footer follows
+     * the list. Redraws so that rows already on screen pick up the setting.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerHidden(int position) {
+        return !showLastDivider && position == getCount() - 1;
+    }
 }
